A deferred lineage link gives no summary of how far its resolution has got. A caller that wants to know whether the link is ready, or whether it can never give a concrete link, has to check both ends and combine the answers itself. Checking whether an end has any resolved objects means calling getResolvedObjects, and that call creates an empty list on a node that never resolved. This undoes the lazy creation the node is built around.

The link should answer four questions directly:
- whether both ends are resolved,
- whether an end resolved to nothing,
- which ends are still pending,
- how many source and destination pairs the resolved objects give.

Each end should report its own object count, and whether it has any objects, without creating anything.

A DeferredLineageProfileLink holds two PartialNode ends and a LineageProfileLink. Each PartialNode carries an ObjectIdentifier, a resolved flag set once through setResolved, and a list of resolved ProfiledObjects. That list is created lazily in addResolvedObject. The comment there says nodes that never resolve carry no list. For the links a profiler keeps in a queue while it waits to resolve both ends, this is the right shape. What the class lacks is any way to ask about the state of the whole link, or about an end's content, without side effects.

The node's only read access to its objects is getResolvedObjects. That method creates the list if it is missing and returns it directly. So the only way to ask whether an end holds anything is getResolvedObjects().isEmpty(). On a node that never resolved, that call sets resolvedObjects to a new empty ArrayList just to report that it is empty. The lazy creation in addResolvedObject and the null set in the constructor exist to avoid exactly that. This awkwardness is the main reason to add node-level queries that read the field without touching it.

At the link level, the profiler probably takes getSource and getDestination and decides for itself whether each one is resolved and whether it yielded anything. The same combining logic belongs in the class whose job is to describe a deferred pair. It is small and easy to get subtly wrong, for example by forgetting that an end can be resolved and still have no objects.

On the node, I want a hasResolvedObjects that is true only when resolvedObjects is non-null and non-empty. I also want getResolvedObjectCount, which returns 0 for a null list and the list size otherwise. Neither method creates the list. getResolvedObjects stays as it is: it never returns null, and callers may still add to the list it returns. Because the new queries read the same field, objects added through that returned list are counted too. I extend the comment inside getResolvedObjects to point at the new queries for read-only checks. The field comment now says plainly that the list stays null until the first object is added, since the new methods depend on that.

Next I add a node state I call dangling: the node is resolved but has no resolved objects. The two flags can disagree today. setResolved does not require any object to have been added, and addResolvedObject does not set the flag. A resolved end with nothing behind it means the pair can never produce a concrete lineage link. That is worth naming so callers can drop such a link instead of keeping it. An end that is not yet resolved is never dangling, even when it has no objects, because more objects may still arrive.

On the link, isResolved is the conjunction of the two ends' flags. hasDanglingEnd is true when either end is dangling. getUnresolvedNodes returns a fresh list of the ends that are still pending, source first, then destination. A fresh list means callers can keep or change it without affecting the link. Returning the nodes themselves, not their identifiers, lets a caller go on to resolve them directly.

getResolvedPairCount is the product of the two ends' object counts. I return a long and widen before multiplying so that two large ends cannot overflow an int. I deliberately base it on the objects collected so far, not on the resolved flags, and the javadoc says so. Gating it on isResolved would hide partial progress and would mix two questions that already have their own methods.

I considered instead making getResolvedObjects return null, or an unmodifiable empty list, when nothing is resolved. That would change what callers get today. The getter promises never to return null and explicitly allows callers to add to the returned list. Leaving it alone and adding side-effect-free queries keeps every current caller working unchanged.

I also considered folding the state into an enum with values such as pending, resolved and dangling on each node. The node already exposes its flag through isResolved and setResolved, and callers use those. A second way to express the same state would have to be kept in step with the flag. Small boolean queries built from the existing fields avoid that.

The copy constructor matters here. It shares the same PartialNode instances between the original and the copy and duplicates only the link. So every new query on a copy answers exactly as it does on the original, and resolving an end through one is visible through the other. I extend that comment to say so, because a reader might otherwise expect a copy to have its own resolution state. Nothing about the link type handling changes: summary links are still copied as SummaryLineageProfileLink.

Example one: a link whose source has been resolved with two objects and whose destination has been resolved with three. Today a caller reads both flags and calls getResolvedObjects twice, and the lists already exist. With the new methods, isResolved is true, hasDanglingEnd is false, getUnresolvedNodes is empty and getResolvedPairCount is 6.

Example two: a freshly constructed link whose source has one object added but is not yet flagged, and whose destination is untouched. Today, asking whether the destination has anything via getResolvedObjects().isEmpty() answers true but leaves a new empty list on the destination. With the new methods, destination.hasResolvedObjects() is false and the field stays null. isResolved is false, hasDanglingEnd is false because neither end is flagged, getUnresolvedNodes holds the source then the destination, and getResolvedPairCount is 1 times 0, which is 0. If the destination is then flagged resolved without any object, hasDanglingEnd becomes true and getUnresolvedNodes holds only the source.

A test should pin down the following:
- hasResolvedObjects and getResolvedObjectCount never create the list; after a call on a fresh node, getResolvedObjects still returns an empty but new list, and the count stays 0.
- Objects added through the list returned by getResolvedObjects are counted.
- isDangling is false before setResolved and true after it when nothing was added.
- getUnresolvedNodes orders source before destination and returns a new list on each call.
- getResolvedPairCount returns the product and does not overflow for large counts.
- A link built with the copy constructor reports the same state as its original, and changes as the shared nodes change.

@@ -10,6 +10,10 @@
 
 /**
  * Deferred lineage profile link.
+ * <p>
+ * Both ends are resolved independently. The link can report whether both ends
+ * are resolved, whether an end resolved to nothing, which ends are still pending
+ * and how many source and destination pairs the resolved objects give.
  *
  */
 public class DeferredLineageProfileLink
@@ -30,7 +34,8 @@
 		}
 
 		/**
-		 * The list of resolved ProfiledObjects
+		 * The list of resolved ProfiledObjects. It stays null until the first object
+		 * is added.
 		 */
 		private List<ProfiledObject> resolvedObjects;
 		public void addResolvedObject(ProfiledObject object)
@@ -42,6 +47,27 @@
 			}
 			resolvedObjects.add(object);
 		}
+
+		/**
+		 * Whether any object has been resolved for this node. Unlike
+		 * getResolvedObjects, this does not create the list.
+		 * 
+		 * @return true if at least one object has been resolved
+		 */
+		public boolean hasResolvedObjects()
+		{
+			return resolvedObjects != null && !resolvedObjects.isEmpty();
+		}
+
+		/**
+		 * Get the number of resolved objects without creating the list.
+		 * 
+		 * @return the number of resolved objects, 0 if none
+		 */
+		public int getResolvedObjectCount()
+		{
+			return resolvedObjects == null ? 0 : resolvedObjects.size();
+		}
 	
 		/**
 		 * Whether the node has been resolved
@@ -54,6 +80,17 @@
 		public boolean isResolved()
 		{
 			return this.resolved;
+		}
+
+		/**
+		 * Whether the node has been resolved without yielding any object.
+		 * A link with such an end cannot produce any concrete lineage.
+		 * 
+		 * @return true if the node is resolved and has no resolved objects
+		 */
+		public boolean isDangling()
+		{
+			return this.resolved && !hasResolvedObjects();
 		}
 
 		/**
@@ -77,7 +114,8 @@
 		public List<ProfiledObject> getResolvedObjects()
 		{
 			// This never returns null. The lazily created list is returned directly, so callers
-			// may add to it.
+			// may add to it. Use hasResolvedObjects or getResolvedObjectCount to inspect the node
+			// without creating the list.
 			if (resolvedObjects == null)
 				resolvedObjects = new ArrayList<ProfiledObject>();
 			return resolvedObjects;
@@ -121,7 +159,8 @@
 	public DeferredLineageProfileLink(DeferredLineageProfileLink partialLink)
 	{
 		// The copy shares the same PartialNode instances, so resolution state and resolved objects
-		// stay common to both. Only the link is duplicated.
+		// stay common to both, and the resolution queries of the copy answer the same as those
+		// of the original. Only the link is duplicated.
 		this.source = partialLink.getSource();
 		this.destination = partialLink.getDestination();
 		LineageProfileLink copy = partialLink.getLink();
@@ -158,6 +197,46 @@
 	}
 
 	/**
+	 * Whether both ends of the link have been resolved.
+	 * 
+	 * @return true if the source and the destination are resolved
+	 */
+	public boolean isResolved()
+	{
+		return source.isResolved() && destination.isResolved();
+	}
+
+	/**
+	 * Whether either end has been resolved without yielding any object.
+	 * Such a link can never produce a concrete lineage link.
+	 * 
+	 * @return true if the source or the destination is dangling
+	 */
+	public boolean hasDanglingEnd()
+	{
+		return source.isDangling() || destination.isDangling();
+	}
+
+	/**
+	 * Get the ends that are still unresolved, source first.
+	 * 
+	 * @return a new list of the unresolved ends, empty if both are resolved
+	 */
+	public List<PartialNode> getUnresolvedNodes()
+	{
+		List<PartialNode> unresolved = new ArrayList<PartialNode>(2);
+		if (!source.isResolved())
+		{
+			unresolved.add(source);
+		}
+		if (!destination.isResolved())
+		{
+			unresolved.add(destination);
+		}
+		return unresolved;
+	}
+
+	/**
 	 * Get the partial lineage profile link
 	 * 
 	 * @return the link
@@ -165,6 +244,18 @@
 	public LineageProfileLink getLink()
 	{
 		return link;
+	}
+
+	/**
+	 * Get the number of concrete source and destination pairs given by the
+	 * objects resolved so far, that is the product of the resolved object
+	 * counts of both ends. The count does not depend on the resolved flags.
+	 * 
+	 * @return the number of pairs, 0 if either end has no resolved objects
+	 */
+	public long getResolvedPairCount()
+	{
+		return (long) source.getResolvedObjectCount() * destination.getResolvedObjectCount();
 	}
 
 	/** Set the lineage link
